The employee checklist forgets the user's selection whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Every employee comes back checked, the header checkbox may disagree with the rows, and an open confirmation dialog disappears. Someone who was deliberately unchecked can then receive the schedule notice. After recreation, the screen should show the same checked employees, a matching header checkbox and send button, and the confirmation dialog if it was open. Only one confirmation dialog should be open at a time. A first visit must still start with everyone checked.

The check flag on each ScheduleEmployeeEntity in mList is the only record of the selection, and mList belongs to a single activity instance. When Android destroys the activity and builds a new one, onCreate calls initView again, and initView sets i.check to true for every entry. Nothing in the activity writes the flags anywhere that outlives the instance, so whatever the user unchecked is lost.

This matters more here than on most screens, because the selection decides who receives a notice. The activity posts the IDs of the checked employees, and a reset selection errs in the harmful direction: it silently puts people back in. The user has little reason to check the list again after turning the phone.

The header checkbox makes the problem worse. It is a CheckBox with an id, so the framework saves and restores its checked state by itself. That restore happens in onRestoreInstanceState, after onCreate has finished. The header therefore returns to its old value while the rows underneath are all checked, and the screen contradicts itself until the next selection change.

Take employees a, b and c with b unchecked. The flags are true, false, true and the header is unchecked. After a rotation, the present code gives true, true, true, the framework puts the header back to unchecked, and sending includes b. With the saved flags, the new instance first marks all three checked, then receives true, false, true, and b stays out.

The second example is a cleared list. With all three unchecked, the send button is disabled. After recreation, the present code has three checked rows and an enabled send button under an unchecked header. With the new behaviour the flags come back as false, false, false, and re-deriving the state from mList leaves send disabled, as it was before the rotation.

I save the flags as a BooleanArray in list order. Saving the IDs of checked employees would also work, but the entity's id may be null, so two entries without one could not be told apart. Positions have no such gap. They are reliable because a recreated activity is given the same intent, and so parses the same "employeeList" extra in the same order. I still compare the array length with mList.size before using it, since applying flags to the wrong people would be worse than falling back to the default.

The restore belongs in onRestoreInstanceState, after the super call, and not in initView. If I applied the flags in initView, the framework would still write the header afterwards, and the two would agree only as long as both saved values happened to match. Running last means the header is always derived from mList. It also leaves initView responsible only for the first-visit default, where everyone is checked, so a fresh launch behaves as it does today.

If the saved flags are missing or have a different length, I keep the default selection but still refresh the screen, because the framework has already restored the old header value by then. In that case I do not reopen the confirmation dialog either. The user was confirming a particular set of people, and the dialog should not come back over a different one.

Restoring is a third way to change the selection, next to tapping a row and tapping the header. Each of those two already carries its own copy of the resync and redraw steps, and the header branch also has two nearly identical loops for true and false. Instead of writing a third copy, I put the resync and redraw in refreshSelection, and the bulk assignment in applySelection, which takes a function from position to flag. The header passes its own isChecked value for every position, and the restore passes the saved flag for each one.

The header branch currently redraws first and resyncs second, while the row tap does it the other way round. Both steps only read the flags, so using one order for both changes nothing the user can see. The row tap still flips exactly one flag before the refresh.

The confirmation dialog needs a reference, because today it lives only in a local variable of initDoubleConfirmDialog. Without one, onSaveInstanceState cannot tell whether the dialog is open, and onDestroy cannot close it, so the framework reports a leaked window when the activity goes away beneath it. I keep the dialog in a field and ask isShowing instead of maintaining a separate flag. The back key can also close the dialog, and a hand-kept flag would miss that and reopen something the user had already left.

A single field only makes sense with a single dialog. At present, two quick taps on send can stack two dialogs, and the field would then lose track of the first. So initDoubleConfirmDialog returns early when one is already open. The comment about how the dialog closes also has to change, since onDestroy now closes it as well.

None of this affects how the screen is entered. ScheduleActivity starts it by class, and that keeps working, as does the existing test's check on the activity type. What I leave alone is a request that is already running during a recreation. How ProgressSubscriber behaves when its activity is destroyed has to be checked separately, and it is a different question from remembering the selection.

A test should launch the screen with three employees, uncheck the second, recreate the activity from its saved state, and check the flags true, false, true together with an unchecked header and an enabled send button. Another should clear the list and expect send to stay disabled. For the dialog, one case should recreate while it is open and expect it back, and another should close it with the back key first and expect it to stay closed. Finally, a launch without saved state should still give three checked rows.

@@ -3,8 +3,10 @@
  * one row at a time or all at once. After a confirmation dialog, it posts the IDs of the checked
  * employees as a schedule notice. onCreate reads the "employeeList" extra, and initView then
  * parses it into mList, marks every entry checked and wires up the list, the header checkbox and
- * the send button. After every selection change, initAllCheck rebuilds the header and send-button
- * state from mList. A successful post returns to ScheduleActivity.
+ * the send button. After every selection change, refreshSelection rebuilds the header and
+ * send-button state from mList and redraws the rows. The selection and an open confirmation
+ * dialog are kept in the instance state, so both come back when Android recreates the activity.
+ * A successful post returns to ScheduleActivity.
  */
 package com.mellevel.bipolite.kotlin.view.schedule
 
@@ -49,10 +51,25 @@
 
     /**
      * Backing list shared by the adapter, the click handlers and postNotice. The check flag on
-     * each entry is the only record of the selection.
+     * each entry is the only live record of the selection. onSaveInstanceState copies the flags
+     * for a recreated activity.
      */
     private val mList = mutableListOf<ScheduleEmployeeEntity>()
     private var mAdapter: ScheduleNotifyEmployeeAdapter? = null
+
+    /**
+     * The confirmation dialog shown last, or null before the first one. It may already be closed,
+     * so isConfirmDialogOpen has to be asked before treating it as open.
+     */
+    private var mConfirmDialog: CustomDialog? = null
+
+    companion object {
+        /** Instance state key: one check flag per entry of mList, in list order. */
+        private const val STATE_CHECKED_FLAGS = "checkedFlags"
+
+        /** Instance state key: whether the confirmation dialog was open. */
+        private const val STATE_CONFIRM_OPEN = "confirmOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,53 @@
         }
         // Must run after employeeList is read, because initView parses it.
         initView()
+    }
+
+    /**
+     * Saves the check flags in list order and whether the confirmation dialog is open. Positions
+     * are enough to match flags and employees again, because a recreated activity parses the same
+     * "employeeList" extra. Example: for entries a, b and c with b unchecked, the saved flags are
+     * [true, false, true].
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, BooleanArray(mList.size) { mList[it].check })
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmDialogOpen())
+    }
+
+    /**
+     * Replaces the default selection made by initView with the saved one and reopens the
+     * confirmation dialog if it was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The header CheckBox restores its own checked state in here, so the selection is applied
+        // afterwards and the header is derived from mList again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val flags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS)
+        if (flags == null || flags.size != mList.size) {
+            // The flags do not belong to this list. Keep the default selection, and do not ask
+            // the user to confirm a selection that differs from the one made before.
+            refreshSelection()
+            return
+        }
+        applySelection { flags[it] }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            initDoubleConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. A recreated activity shows its own.
+        if (isConfirmDialogOpen()) {
+            mConfirmDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -82,7 +146,8 @@
         }.type)
         mList.addAll(results)
         // Every employee starts out selected. With a non-empty list, the header checkbox therefore
-        // begins checked and the send button enabled.
+        // begins checked and the send button enabled. In a recreated activity,
+        // onRestoreInstanceState replaces these flags with the saved ones.
         for (
         i in mList) {
             i.check = true
@@ -95,10 +160,7 @@
             // initAllCheck, then redraws every row.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 (adapter.getItem(position) as ScheduleEmployeeEntity).check = !(adapter.getItem(position) as ScheduleEmployeeEntity).check
-                initAllCheck()
-                if (mAdapter != null) {
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                refreshSelection()
             }
         })
         (findViewById(R.id.notifyRecyclerView) as RecyclerView).adapter = mAdapter
@@ -128,6 +190,28 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the check flags in mList: the header checkbox and the send
+     * button through initAllCheck, then every row. Must follow each change of a flag.
+     */
+    private fun refreshSelection() {
+        initAllCheck()
+        if (mAdapter != null) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the check flag of every entry to the value that isChecked returns for its position in
+     * mList, then refreshes the screen once.
+     */
+    private fun applySelection(isChecked: (Int) -> Boolean) {
+        for (i in mList.indices) {
+            mList[i].check = isChecked(i)
+        }
+        refreshSelection()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.mellevel.bipolite.online.R.id.toolbar_iv_cancel -> {
@@ -137,20 +221,9 @@
                 // The CheckBox has already toggled itself when onClick fires, so isChecked holds
                 // the new state. Every entry is then set to match it.
                 var flag = (findViewById(R.id.header_iv_choose) as CheckBox).isChecked
-                if (flag) {
-                    for (i in mList.indices) {
-                        mList[i].check = true
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    for (i in mList.indices) {
-                        mList[i].check = false
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                }
-                // Re-derives the send button after the bulk change, disabling it when everything
-                // was cleared.
-                initAllCheck()
+                // Also re-derives the send button after the bulk change, disabling it when
+                // everything was cleared.
+                applySelection { flag }
             }
             com.mellevel.bipolite.online.R.id.notify_tv_footer_send -> {
                 initDoubleConfirmDialog()
@@ -158,10 +231,27 @@
         }
     }
 
+    /**
+     * Asks the dialog itself instead of keeping a flag, because the back key can close it without
+     * going through the cancel or confirm listener.
+     */
+    private fun isConfirmDialogOpen(): Boolean {
+        return mConfirmDialog != null && mConfirmDialog!!.isShowing
+    }
+
+    /**
+     * Shows the confirmation dialog, either after a tap on send or when a recreated activity
+     * restores it. Does nothing while one is already open, so mConfirmDialog always refers to the
+     * only open dialog.
+     */
     private fun initDoubleConfirmDialog() {
+        if (isConfirmDialogOpen()) {
+            return
+        }
         val dialog = CustomDialog(this, R.style.customDialog, R.layout.dialog_delete_leave_group)
-        // Touching outside does not close the dialog, so it can be closed only by cancel or
-        // confirm.
+        mConfirmDialog = dialog
+        // Touching outside does not close the dialog. Cancel and confirm close it, and onDestroy
+        // does so when the activity goes away first.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         val tips = (dialog.findViewById(R.id.dialog_tv_tips) as TextView)
